Running the launch and resource tests does more work than the checks need. Every activity they start, the launcher's home screen and each of the four other screens, is set up to resumed and then abandoned. Its window, views and drawables stay alive for the rest of the run. The resource sweep reflects over every field of the styleable class only to skip each one, and it rebuilds the same package-and-type prefix for every id. The tests should check exactly what they check now, with less work and less retained memory per run.

Today the class starts activities in two places. The launcher test calls `Robolectric.buildActivity(launcher, launch).setup().get()` and keeps only the activity. `everyActivityStarts` does the same for `SettingsActivity`, `FeedbackActivity`, `SocialMediaActivity` and `SuggestiveStatusActivity`, asserting only that a decor view exists. Neither keeps the controller, so neither can drive the activity past resumed. Each screen's inflated hierarchy and decoded drawables therefore stay reachable while later screens are built on top of them. In a loop over four screens that is the main avoidable cost.

The fix is to hold the `ActivityController` that `setup()` already returns and walk it through `pause().stop().destroy()` once the assertion has read what it needs. I chain through pause and stop rather than calling destroy straight from resumed. That keeps the lifecycle order Android itself uses, so activities that release things in `onPause` or `onStop` are not surprised. In the launcher test, the teardown comes after the println. All the resource names and the visibility of `R.id.instructionsScreen` are read before destruction, so the printed line is the same. That needs one new import, `org.robolectric.android.controller.ActivityController`, from a library the file already uses.

I considered wrapping each check in try/finally so the teardown also runs on failure. A failing assertion already ends the test, though, and the sandbox is discarded with it. The extra nesting would change the shape of both methods for no gain on the passing path, which is the one that repeats every run. A plain teardown after the assertion is enough.

The second hot spot is `compiledResourcesKeepTheIdsOfRJava`. It calls `type.getFields()` for every nested class of `R`, including `R.styleable`. Only then, inside the inner loop, does it test `type == R.styleable.class` and skip each field one by one. `getFields()` copies a reflective array, and the styleable class is usually the largest in `R` because it holds both the arrays and one index constant per attribute. Moving the styleable test to the outer loop skips the class before any reflection on its fields. That is the same set of skipped fields, reached without materialising them.

The same method also rebuilds `"com.cc.activity:" + type.getSimpleName() + "/"` for every field. `getSimpleName()` is not free on nested classes, and the prefix is constant within a type. I compute it once per type and append only `field.getName()` per id. I thought about reusing one `StringBuilder` with `setLength`, but a per-type `prefix` string is simpler and reads like the rest of the file. It also removes the repeated `getSimpleName()` call, which is the larger part of the cost.

The edge cases stay as they are. Non-int fields in other classes are still skipped by `field.getType() != int.class`. Ids absent from the compiled table still throw `Resources.NotFoundException`, and that is still swallowed. I keep the exception path because `Resources` offers no cheap reverse lookup. `getIdentifier` maps name to id, so it cannot prove that an id is absent. The inline comment claims that the loop skips "every styleable entry" field by field, so it has to say where that skip now happens.

For a concrete id, take `R.string.app_name`. The current lines compare `"com.cc.activity:string/app_name"` with `res.getResourceName(R.string.app_name)`. The new lines form the prefix `"com.cc.activity:string/"` once for `R.string` and append `app_name`, giving the identical expected string. For `R.styleable`, the current lines fetch all its fields and reject each one. The new lines reject the class after a single comparison, and no field is ever fetched.

Nothing a caller relies on changes. No method names, assertions or printed text are touched, and every check that passed before still runs against the same values. The thing to confirm is that the sweep still fails when an id maps to a name of another type. That path still goes through `assertEquals` with the full expected string, so a mismatch under the new prefix reports exactly what the old concatenation did.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app the way Android does: the manifest's launcher activity in the ColorConnect
@@ -42,7 +43,8 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The launcher class is loaded by its name from the intent rather than named directly.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+		Activity home = controller.get();
 
 		assertEquals(HomeScreenActivity.class, launcher);
 		Resources res = home.getResources();
@@ -52,13 +54,18 @@
 				+ res.getResourceEntryName(shadowOf(penguin.getDrawable()).getCreatedFromResId())
 				+ " on " + res.getResourceEntryName(shadowOf(background.getBackground()).getCreatedFromResId())
 				+ ", instructions " + (home.findViewById(R.id.instructionsScreen).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+		// Everything printed has been read; release the home screen's views and drawables.
+		controller.pause().stop().destroy();
 	}
 
 	@Test
 	public void everyActivityStarts() {
 		for (Class<? extends Activity> screen : new Class[] { SettingsActivity.class, FeedbackActivity.class,
 				SocialMediaActivity.class, SuggestiveStatusActivity.class }) {
-			assertNotNull(Robolectric.buildActivity(screen).setup().get().getWindow().getDecorView());
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+			assertNotNull(controller.get().getWindow().getDecorView());
+			// Tear each screen down before building the next so they do not pile up in memory.
+			controller.pause().stop().destroy();
 		}
 	}
 
@@ -67,14 +74,17 @@
 	public void compiledResourcesKeepTheIdsOfRJava() throws Exception {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		for (Class<?> type : R.class.getClasses()) {
+			// Every styleable entry is skipped, so the whole class is passed over before its
+			// fields are reflected.
+			if (type == R.styleable.class)
+				continue;
+			String prefix = "com.cc.activity:" + type.getSimpleName() + "/";
 			for (Field field : type.getFields()) {
-				// Non-int fields (styleable arrays) and every styleable entry are skipped; the
-				// rest must resolve to package:type/name.
-				if (field.getType() != int.class || type == R.styleable.class)
+				// Non-int fields are skipped; the rest must resolve to package:type/name.
+				if (field.getType() != int.class)
 					continue;
 				try {
-					assertEquals("com.cc.activity:" + type.getSimpleName() + "/" + field.getName(),
-							res.getResourceName(field.getInt(null)));
+					assertEquals(prefix + field.getName(), res.getResourceName(field.getInt(null)));
 				} catch (Resources.NotFoundException absent) {
 				}
 			}
